A single misbehaving check can switch off punishment for most of the server. If reading a level or asking a handler throws for one player and one check type, the whole violation pass stops there. Every check and player after that point goes unexamined, and the same happens on the next pass while the cause remains.

A runtime exception should cost only the handler, or the player and check, it arose in; everything else must still be examined. The failure must not be hidden: the pass should still end in an exception, naming each failing check and how often it failed.

The run method walks every online player and, for each, every HackType value. Inside that double loop it asks whether the check is enabled, reads the violation level, looks the type up in two maps and asks each handler whether to punish. Nothing in the body catches anything, so the first exception from any of those steps leaves both loops at once. The pass is all or nothing from that point on, although the pairs of player and type do not depend on each other.

The present comment above the handler loop names one way this happens: the list is cast unchecked, and an element that is not a ViolationHandler makes the loop throw ClassCastException. There are others in the same lines. A null from getCheck would break the level read, and the null test is made on the map from violations while the list iterated comes from commandsByHack, so an entry present in the first and absent from the second gives a NullPointerException.

What makes this worse than a single lost pass is the repetition. The task is started on an asynchronous timer with a period of 17 ticks, and a bad configuration entry or a broken check does not heal between passes. Each pass walks the types in the same order and fails at the same type for the first player it meets there. Types that come later are then never examined for anyone, and the other players are never reached.

Take two players, P1 and P2, and three enabled types A, B and C, where B's handler list starts with a foreign object followed by a good handler H. Today P1 with A completes, then P1 with B throws ClassCastException on the first element. H is never asked, P1 with C is never read, and P2 is not examined at all. One pair out of six is finished.

With the new lines, the foreign object fails its own cast inside a try, the failure is noted against B, and the loop moves on to H. P1 with C follows, then all three types for P2, where B fails once more in the same way. All six pairs are visited, H is asked for both players, and the pass ends with an IllegalStateException whose message ends in "B x2" and whose cause is the first ClassCastException.

I want two levels of containment because the steps fail at two levels. The enabled test, the level read and the map lookups belong to a pair, so a failure there loses that pair only; run catches it around checkPlayer. The cast, the question to the handler and the scheduling belong to one handler, so they get their own catch inside the handler loop. A single catch per pair would be shorter, but one bad element would still silence every handler configured after it.

For the inner catch to work on a foreign element, the cast has to move. In the present for statement the conversion to ViolationHandler happens in the loop header, outside anything the loop body could guard. I therefore iterate the list as List<?> and cast each entry inside the try. A null element passes the cast just as it does now, and whatever shouldPunish does with it is then contained like any other failure.

Swallowing the exceptions would be the easy mistake. Today a broken check at least surfaces as an exception leaving run, which the scheduler probably reports, and an administrator needs that signal. So I collect the failures and throw one exception after the last player. The type changes from whatever was thrown first to IllegalStateException with that first failure as its cause. As far as I know only the scheduler ever receives it, so nobody should depend on the old type.

Grouping by type keeps the report readable. With fifty players online, one broken check can fail fifty times or more per pass, and fifty near-identical traces would bury the useful one. PassFailures keeps the first exception for each type and a count. A second example: if the level read fails only for P2, in both B and C, the message ends in "B x1, C x1", with B's exception as the cause and C's as a suppressed exception. Today C would not be reached for P2, so its fault would stay unknown until B was repaired.

The count is of failures, not of players. Two broken handlers under one type add two for each player, and I think that is the honest number, since each is a separate decision that was not made. I use LinkedHashMap for both maps so that the message and the suppressed exceptions follow the order in which the types first failed, which keeps the output stable and easy to assert on.

I catch RuntimeException and deliberately not Throwable. An Error, such as a failed linkage in one of the accessors, is not a problem of one check; it would most likely recur for every pair, and continuing would only repeat it. Such an error leaves run immediately, as it does now, and anything noted earlier in that pass is lost with it. The same holds if stepping through the online players itself throws, because that happens outside the guarded call.

One consequence deserves a mention: a refusal from the scheduler is also counted against the check whose handler was approved. If the plugin is being disabled, every approved handler may be refused in turn where today the first refusal ends the pass. That is a few wasted calls in a final pass, and the summary still shows the scheduler's own exception. I also keep scheduling at the moment of approval rather than collecting approvals first, so the order of punishments stays handler by handler, type by type, player by player.

The failure record is a local of run, not a field. An asynchronous timer can probably start a pass while a slow one is still working, and a shared record would mix their counts or need locking. The comments also need care: two accessor comments say that run performs the null check and the iteration, and both steps now live in checkPlayer, so those have to follow. The opening file comment and the class comment should state the new guarantee.

Tests should pin down the contract rather than the helpers. With a stubbed server, a foreign element ahead of a good handler must still let that handler's punishment be scheduled, and a level read that throws for one player must leave the next type and the next player examined. The thrown exception should carry each failing type with its count, the first failure as cause and the others suppressed. A pass without failures must return normally, and an Error must still stop the pass on the spot.

@@ -2,7 +2,9 @@
  * Runs periodically to turn player violation levels into scheduled punishments: for every online
  * player and every HackType whose check is enabled, it reads the level and asks each configured
  * ViolationHandler whether to act. Each approved handler is wrapped in a PunishmentTask and
- * scheduled on the server's main thread. The helper accessors such as apiOf and shouldPunish do
+ * scheduled on the server's main thread. A check that throws does not stop the others; its
+ * failures are gathered and thrown together once every player has been examined.
+ * The helper accessors such as apiOf and shouldPunish do
  * not reach their targets directly. Each links a call site once through bootstrap, caches the
  * outcome in a shared static slot of CallSiteLinkage.cells, and invokes the cached target on later
  * calls.
@@ -15,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -26,7 +30,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Checks for player violation levels and acts accordingly
+ * Checks for player violation levels and acts accordingly. A runtime exception costs only the
+ * handler, or the pair of player and check, in which it arose. A pass that met any ends with an
+ * IllegalStateException naming the failing checks.
  */
 class CheckTask implements Runnable {
     /**
@@ -41,30 +47,59 @@
 
     @Override
     public void run() {
+        // Local to the pass, so that overlapping passes never mix their failures.
+        PassFailures failures = new PassFailures();
+
         // Work grows as online players times HackType values, with several accessor calls per
         // pair.
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
             for (HackType type : HackType.values()) {
-                // Disabled check types are skipped before any violation level is read.
-                if (apiOf(owner).checkManager.isEnabled(type)) {
-                    // The level is read per player and per type and is passed unchanged to
-                    // shouldPunish.
-                    int violationLevel = (apiForCheck(owner)).checkManager.getCheck(type).getViolationLevel(p);
-
-                    // A type with no entry in this map is skipped entirely.
-                    if (violations(owner).get(type) != null) {
-                        // Unchecked cast: every element must be a ViolationHandler, or the loop
-                        // throws ClassCastException.
-                        for (ViolationHandler violationHandler : (List<ViolationHandler>) commandsByHack(owner).get(type)) {
-                            // fire punishment
-                            if (shouldPunish(violationHandler, p, violationLevel)) {
-                                // run on the main thread
-                                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(pluginOf(owner), new PunishmentTask(this, type, violationHandler, p));
-                            }
-                        }
-                    }
-                }
-            }
+                try {
+                    checkPlayer(p, type, failures);
+                } catch (RuntimeException ex) {
+                    // Only this pair is lost. Errors are not caught and end the pass at once.
+                    failures.add(type, ex);
+                }
+            }
+        }
+
+        failures.report();
+    }
+
+    /**
+     * Reads the level of one player for one check and offers it to each handler of that check. A
+     * handler that throws is noted in failures and the next one is still asked.
+     */
+    private void checkPlayer(Player p, HackType type, PassFailures failures) {
+        // Disabled check types are skipped before any violation level is read.
+        if (!apiOf(owner).checkManager.isEnabled(type)) {
+            return;
+        }
+
+        // The level is read per player and per type and is passed unchanged to shouldPunish.
+        int violationLevel = (apiForCheck(owner)).checkManager.getCheck(type).getViolationLevel(p);
+
+        // A type with no entry in this map is skipped entirely.
+        if (violations(owner).get(type) == null) {
+            return;
+        }
+
+        for (Object entry : (List<?>) commandsByHack(owner).get(type)) {
+            try {
+                // An element that is not a ViolationHandler fails here, inside the try, so it
+                // does not take the rest of the list with it.
+                punishIfDue((ViolationHandler) entry, p, type, violationLevel);
+            } catch (RuntimeException ex) {
+                failures.add(type, ex);
+            }
+        }
+    }
+
+    private void punishIfDue(ViolationHandler violationHandler, Player p, HackType type, int violationLevel) {
+        // fire punishment
+        if (shouldPunish(violationHandler, p, violationLevel)) {
+            // run on the main thread
+            Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(pluginOf(owner), new PunishmentTask(this, type, violationHandler, p));
         }
     }
 
@@ -295,6 +330,52 @@
         }
     }
 
+    /**
+     * Failures met during one pass, grouped by check type. A broken check usually fails in the
+     * same way for every player, so only its first exception is kept, next to a count.
+     */
+    private static final class PassFailures {
+        /**
+         * Both maps keep the order in which the types first failed.
+         */
+        private final Map<HackType, RuntimeException> first = new LinkedHashMap<>();
+        private final Map<HackType, Integer> counts = new LinkedHashMap<>();
+
+        void add(HackType type, RuntimeException failure) {
+            Integer count = counts.get(type);
+            if (count == null) {
+                first.put(type, failure);
+                counts.put(type, 1);
+            } else {
+                counts.put(type, count + 1);
+            }
+        }
+
+        /**
+         * Returns normally when nothing failed. Otherwise throws one exception that lists every
+         * failing type; the earliest failure is its cause and the other types' are suppressed.
+         */
+        void report() {
+            if (first.isEmpty()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("Violation levels were not fully checked:");
+            String separator = " ";
+            for (Map.Entry<HackType, Integer> entry : counts.entrySet()) {
+                message.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+                separator = ", ";
+            }
+
+            Iterator<RuntimeException> causes = first.values().iterator();
+            IllegalStateException summary = new IllegalStateException(message.toString(), causes.next());
+            while (causes.hasNext()) {
+                summary.addSuppressed(causes.next());
+            }
+            throw summary;
+        }
+    }
+
     private static MethodType bootstrapType() {
         // Four Object parameters and an Object result, matching bootstrap's own signature.
         Class<?>[] p = new Class[]{Object.class, Object.class, Object.class, Object.class};
@@ -381,7 +462,8 @@
     }
 
     private static Map violations(Object owner) {
-        // Slot 3 holds this (Object)Map call site; run null-checks the map's entry for a type.
+        // Slot 3 holds this (Object)Map call site; checkPlayer null-checks the map's entry for a
+        // type.
         CallSiteLinkage j = CallSiteLinkage.cells.get(3);
         if (j == null) {
             try {
@@ -399,8 +481,8 @@
     }
 
     private static Map commandsByHack(Object owner) {
-        // Slot 4 holds a second (Object)Map call site; run iterates the handler list it returns
-        // for a type.
+        // Slot 4 holds a second (Object)Map call site; checkPlayer iterates the handler list it
+        // returns for a type.
         CallSiteLinkage j = CallSiteLinkage.cells.get(4);
         if (j == null) {
             try {
